The start-up tests only check that the kuaishou plugin clears its resumed page on pause. No test covers how the toutiao plugin tracks the resumed page. The static resumed-page fields also carry over between tests, so the null checks could pass or fail depending on test order. The toutiao lifecycle should be covered the same way, and each test should start from clean state.

The first test follows TurboAgent through create, start, resume and pause. It asserts that resumedPage is null before resume, is the activity after resume and a main-looper idle, and is null again after pause. The second test moves to the toutiao plugin. There it only checks that TeaAgent.resumedPage is the activity after a full setup, and that EventUtils.registerCount is 1 after two starts. Nothing checks what TeaAgent does on pause, so a toutiao hook that never clears its page would go unnoticed.

setUp zeroes TurboAgent.appActiveCount and EventUtils.registerCount because they are static. The resumed-page fields on TurboAgent and TeaAgent are static too, and setUp leaves them alone. Suppose the second test runs first and leaves TeaAgent.resumedPage pointing at an old activity. A new "null before resume" check on TeaAgent would then fail for reasons unrelated to the code under test. The same could happen to TurboAgent if a kuaishou test ever ran after a page was left set. So I reset both page fields to null in setUp, next to the counters, and change the comment to say it covers them as well.

Next I add a separate test that mirrors the kuaishou sequence for "toutiao": create and start, assert TeaAgent.resumedPage is null, resume and idle the main looper, assert it is the activity, then pause and assert it is null. I also check that this single start leaves registerCount at 1. That matches the second test's claim that the first start registers once. A new test is better than extending the second one, because the second test uses setup() and cannot stop between start and resume. Also, the second test is about the values each plugin passes, not the order of calls.

Example: without the reset, if the second test runs first, TeaAgent.resumedPage still points at the second MainActivity it set up when the next test begins. With the reset, it is null at the start of every test, so assertNull before resume tests only the plugin's behaviour. One thing still to confirm is that the toutiao hook clears the page on pause the way the kuaishou one does. The new test pins down exactly that.

@@ -59,10 +59,12 @@
         // server.url("") is the server's root URL, so the app's requests reach the mock server.
         AdIncentConfig.baseUrl = server.url("").toString();
         app = (IdleFortApplication) RuntimeEnvironment.getApplication();
-        // These counters are static, so they are zeroed here to make the counts asserted below
-        // start from zero in each test.
+        // These counters and resumed pages are static, so they are reset here to make the counts
+        // and pages asserted below start from zero and null in each test.
         TurboAgent.appActiveCount = 0;
         EventUtils.registerCount = 0;
+        TurboAgent.resumedPage = null;
+        TeaAgent.resumedPage = null;
     }
 
     @After
@@ -111,4 +113,18 @@
         assertEquals(1, EventUtils.registerCount);
         assertEquals("mobile", EventUtils.registerMethod);
     }
+
+    @Test
+    public void toutiaoPluginSetsAndClearsItsResumedPage() {
+        app.startPlugin("toutiao");
+        // Only create() and start() have run, so no page is resumed yet.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        assertNull(TeaAgent.resumedPage);
+        MainActivity activity = controller.resume().visible().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(activity, TeaAgent.resumedPage);
+        controller.pause();
+        assertNull(TeaAgent.resumedPage);
+        assertEquals(1, EventUtils.registerCount);
+    }
 }
